The app remembers only one panel address. When a second panel is saved, the address of the first is overwritten in the preferences and in memory, so anyone who moves between panels has to find the earlier one again each time.

Keep the last five panel addresses across restarts, newest first, and let the rest of the app read them and make one of them current again from its address alone. An unknown address must be refused without any change. An address stored by today's version must count as remembered, and resetting the panel must forget them all.

Today savePanelDevice puts device.address under ADD_PANEL and copies it into panelAddr. Both are single slots, so each save destroys whatever was there before. initBluetoothDevicesAddresses can therefore only load the most recent address, and nothing in the preferences says that another panel was ever used.

An example shows the loss. Suppose a panel at 00:11:22:33:44:01 is saved, and then one at 00:11:22:33:44:02. Under the present lines ADD_PANEL and panelAddr both hold the address ending in 02, and the one ending in 01 is gone. With the new lines those two values are the same as before, but recentPanelAddrs also holds the address ending in 02 followed by the one ending in 01. Selecting the address ending in 01 then makes it current and swaps the order of the list.

The existing key has to keep its meaning. Installed copies already have one plain address under ADD_PANEL, and panelAddr is public, so other code probably reads it as the address to connect to. I leave both as they are and store the list under a separate key derived from ADD_PANEL. Turning the existing value into a list would break the stored format for no gain. The list is one comma-separated string, because a Bluetooth address contains colons but never commas. SharedPreferences also offers putStringSet, but a set does not promise any order, and newest first is part of what is wanted.

Upgrading is the case that is easy to miss. After an update the preferences hold an address under ADD_PANEL but no list. If I read only the new key, the first save of another panel would still lose the old one. So readRecentPanels always puts the ADD_PANEL address in front of the stored list and then removes duplicates. For a preferences file with only the address ending in 01, it returns a list with that one entry. For a file written by the new code, the current address is already first in the list, so the merge changes nothing.

Saving reads the list from the preferences instead of relying on recentPanelAddrs. If savePanelDevice runs before initBluetoothDevicesAddresses, the in-memory list is still empty, and building on it would wipe the stored history. The new list has to be computed before the editor is applied, so that readRecentPanels still sees the outgoing address under ADD_PANEL. The chosen address goes first, distinct drops its older occurrence, and take limits the result to five. A sixth different panel therefore pushes out the one that was used longest ago, while saving a known panel again only moves it to the front.

savePanelDevice needs a BluetoothDevice, which is awkward when all one has is a remembered address. Since it only ever uses device.address, I move the write into a private function that takes the address, and let both savePanelDevice and the new selectRecentPanel call it. This way the two cannot drift apart in what they store. The signature of savePanelDevice does not change, so existing calls still compile and still set the same current address.

selectRecentPanel accepts only addresses that are in recentPanelAddrs, and returns false without writing anything for any other. That keeps an arbitrary string from becoming the panel address. It also means that the function returns false until the list has been loaded or a panel has been saved, which is reasonable, because the caller takes its choices from that same list. The setter of recentPanelAddrs is private to the file, so the list in memory changes only when the functions in this file load, store or reset it.

resetDevices with panel true has to clear the list as well, in the preferences and in memory. If only ADD_PANEL were removed, a reset would leave old addresses behind, and they would reappear at the next start. With panel false it should keep touching neither the address nor the list. The header comment also needs attention, because it speaks of a single key and names savePanelDevice as the only function that replaces the address.

A test should pin down the order after saving two panels, the limit after saving six, and that saving a known address again creates no duplicate. It should also load preferences that contain only the ADD_PANEL value, save another panel before any initialisation, try to select an unknown address, and check that a reset followed by a fresh load gives a null panelAddr and an empty list.

@@ -1,14 +1,16 @@
 /*
  * Holds the UUID constants for the panel's Bluetooth services and characteristics, and keeps the
  * remembered panel address both in SharedPreferences and in the in-memory panelAddr.
- * initBluetoothDevicesAddresses loads the stored address, savePanelDevice replaces it and
- * resetDevices clears it, all through the same preferences file and key.
+ * initBluetoothDevicesAddresses loads the stored address, savePanelDevice and selectRecentPanel
+ * replace it and resetDevices clears it. The most recently used addresses are kept the same way
+ * in recentPanelAddrs, in the same preferences file under a key of their own.
  */
 package com.example.tabletteled.bluetooth
 
 import android.annotation.SuppressLint
 import android.bluetooth.BluetoothDevice
 import android.content.Context
+import android.content.SharedPreferences
 import java.util.Locale
 import java.util.UUID
 
@@ -22,6 +24,17 @@
  * null again after resetDevices is called with panel true.
  */
 var panelAddr: String? = null
+/**
+ * Preferences key of the recent panel addresses, stored as one comma-separated string.
+ */
+private val RECENT_PANELS = "$ADD_PANEL recent"
+private const val MAX_RECENT_PANELS = 5
+/**
+ * Addresses of the last panels used, newest first, so the current panel leads the list. Empty
+ * until initBluetoothDevicesAddresses or savePanelDevice runs, and after a panel reset.
+ */
+var recentPanelAddrs: List<String> = emptyList()
+    private set
 val descriptorUUID: UUID = UUID.fromString("00002902-0000-1000-8000-00805F9B34FB")
 val sppService: UUID = UUID.fromString("02e2ec4a-e051-402b-89de-e96655aed7e4")
 val sppCharacteristic: UUID = UUID.fromString("5651bf7a-8558-4fab-b270-e2dfe2a742b2")
@@ -37,17 +50,45 @@
         Context.MODE_PRIVATE
     )
     panelAddr = prefs.getString(ADD_PANEL, null)
+    recentPanelAddrs = readRecentPanels(prefs)
 }
+
+/**
+ * Puts the current address first even if no list is stored yet, as older installations only have
+ * the single address.
+ */
+private fun readRecentPanels(prefs: SharedPreferences): List<String> {
+    val stored = prefs.getString(RECENT_PANELS, null)?.split(",") ?: emptyList()
+    return (listOfNotNull(prefs.getString(ADD_PANEL, null)) + stored).distinct()
+}
+
 @SuppressLint("MissingPermission")
 fun savePanelDevice(context: Context, device: BluetoothDevice) {
+    storeCurrentPanel(context, device.address)
+}
+
+/**
+ * Makes a panel from recentPanelAddrs the current one again. Returns false and changes nothing
+ * when address is not in that list.
+ */
+fun selectRecentPanel(context: Context, address: String) : Boolean {
+    if (address !in recentPanelAddrs) {return false}
+    storeCurrentPanel(context, address)
+    return true
+}
+
+private fun storeCurrentPanel(context: Context, address: String) {
     val prefs = context.getSharedPreferences("com.bfpresearch.tabletteled.preferences",
         Context.MODE_PRIVATE
     )
     prefs.edit().apply {
-        putString(ADD_PANEL, device.address)
-        // The in-memory copy changes at once, while apply() writes the preferences file in the
+        val recent = (listOf(address) + readRecentPanels(prefs)).distinct().take(MAX_RECENT_PANELS)
+        putString(ADD_PANEL, address)
+        putString(RECENT_PANELS, recent.joinToString(","))
+        // The in-memory copies change at once, while apply() writes the preferences file in the
         // background.
-        panelAddr = device.address
+        panelAddr = address
+        recentPanelAddrs = recent
         apply()
     }
 }
@@ -67,7 +108,9 @@
     )
     prefs.edit().apply {
         if (panel) { remove(ADD_PANEL)
+        remove(RECENT_PANELS)
         panelAddr = null
+        recentPanelAddrs = emptyList()
         }
         apply()
     }
